Exporting an RSA private key does not reliably fill in the CRT values it is supposed to derive. A key held only as primes and CRT exponents passes the validity check but is exported without inverseQ. If it also lacks a public exponent, the export fails as if it had no private data at all. A key with d and the primes but no public exponent gets no dp, dq or inverseQ, although none of them depend on the exponent. Every key that counts as valid should export with all values derivable from what it holds.

When a private RSA key is exported, the store copies every RSA field into a fresh RsaParameters object and hands it to fillRsaParams to complete the CRT values. In isValid, an RSA key counts as usable in one of two ways. Either it has a non-empty private exponent d, or it has non-empty p, q, dp and dq. So isValid and fillRsaParams have to agree on what a complete private key looks like, and today they do not.

fillRsaParams derives values only inside one branch. That branch requires d, exponent, p and q all to be non-null. The trouble is that none of the three derivations uses the exponent. dp is d mod (p-1), dq is d mod (q-1), and inverseQ is q⁻¹ mod p, which needs nothing but the two primes. Tying everything to d and exponent together skips the derivation in two cases isValid explicitly accepts. A CRT-only key never gets its inverseQ, which is the one value its holder cannot easily supply. A key with d and primes but no exponent gets nothing. The comment in isValid even says inverseQ "is not required here" because fillRsaParams only derives it under the full condition, so the gap is known but left open.

There is a sharper failure too. The up-front check in fillRsaParams throws "RSA key data contained no public or private values." whenever exponent and d are both null. A key with modulus, p, q, dp and dq but no exponent passes isValid, since it has a full CRT set. Yet exportRsaPrivate then throws 280 from fillRsaParams, so a key the store calls valid cannot be exported. That check has to treat a complete CRT set as private data.

Take p = 61, q = 53, modulus 3233, exponent 17 and d = 2753. A key stored with exponent, p, q, dp = 53 and dq = 49, but without d, passes isValid today and exports with inverseQ null. With the fix, inverseQ is derived as 38, since 53·38 = 2014 ≡ 1 mod 61. The same key without the exponent goes from a 280 exception to a successful export carrying inverseQ 38. A key holding d, p and q but no exponent goes from exporting null dp, dq and inverseQ to exporting 53, 49 and 38.

My approach splits the one combined condition into what each value actually needs. When p and q are present, inverseQ is derived if it is missing. When d is also present, dp and dq are derived if missing. The exponent plays no part in either. The sanity check now passes if there is an exponent, a private exponent or a complete CRT set, which mirrors isValid. I considered deriving a missing d from exponent, p and q as well. But isValid never needs d when the CRT set is complete, and computing it would add output no current path depends on. I keep the change to making the derivations that already exist fire whenever their inputs exist.

There is a second mismatch, in what "present" means. isValid treats a null or zero-length array as missing, while fillRsaParams checks only for null. An empty dp on a key with d would pass isValid but never be derived, so the export would carry an empty dp. I add a small private helper for "non-null and non-empty" and use it in fillRsaParams for d, p, q, dp, dq and inverseQ. Empty CRT values are then filled in just like absent ones. I also rewrite the RSA branch of isValid in terms of the same helper. Its results stay identical, and both methods share one definition, so they cannot drift apart again. The modulus and exponent null checks in fillRsaParams stay as they are. exportRsaPrivate only reaches fillRsaParams after isValid has confirmed a non-empty modulus, so nothing changes there.

The derived values keep the same encoding as before, BigInteger.toByteArray. I leave that alone on purpose, because other stored values may rely on it. The derivation still writes only to the exported copy's fields. rsaParams keeps its stored arrays, so sameKeyAs and the signing code that reads rsaParams directly behave as before. The comment in exportRsaPrivate claims the values are derived "in place on the array references the key shares with rsaParams". That is misleading, because new arrays are assigned to the copy only, so I reword it. The isValid comment about inverseQ also becomes false and gets rewritten.

The edge cases that matter are malformed primes. If p and q are not coprime, or p is zero, modInverse throws, and the existing catch turns that into a 280 "Could not validate RSA key data." Under the old code a CRT-only key never reached modInverse. Such a malformed key now fails to export where before it exported without inverseQ. I think that is correct, since the old result was not a usable key either. Keys that already carried inverseQ, dp and dq go through unchanged, because the derivations only fire for missing values.

Nothing else in the file needs to follow. The DSA, ECDSA and EdDSA paths do not touch fillRsaParams. Code that signs with privateKeyStore.rsaParams after an isValid check sees the same isValid answers as today.

A test should pin down four cases. A CRT-only key with exponent exports inverseQ 38 for the numbers above. The same key without exponent exports instead of throwing. A d, p, q key without exponent exports dp 53, dq 49 and inverseQ 38. An empty dp alongside d is replaced by the derived value. A final check should confirm rsaParams on the store still holds its original arrays after the export.

@@ -42,20 +42,18 @@
 		switch(keyType)
 		{
 			case 1:
-				if (rsaParams.modulus == null || rsaParams.modulus.length == 0)
+				if (!hasBytes(rsaParams.modulus))
 					return false;
 				
 				// A private exponent alone makes the RSA key usable. Otherwise the CRT primes and
 				// exponents all have to be present.
-				if (rsaParams.d != null && rsaParams.d.length > 0)
+				if (hasBytes(rsaParams.d))
 					return true;
 				
-				// inverseQ is not required here. fillRsaParams only derives it when d, exponent, p
-				// and q are all present.
-				if (rsaParams.p == null || rsaParams.p.length == 0 ||
-					rsaParams.q == null || rsaParams.q.length == 0 ||
-					rsaParams.dp == null || rsaParams.dp.length == 0 ||
-					rsaParams.dq == null || rsaParams.dq.length == 0)
+				// inverseQ is not required here. fillRsaParams derives it from p and q whenever
+				// both are present, so the exported private key still carries it.
+				if (!hasBytes(rsaParams.p) || !hasBytes(rsaParams.q) ||
+					!hasBytes(rsaParams.dp) || !hasBytes(rsaParams.dq))
 					return false;
 				
 				return true;
@@ -160,8 +158,8 @@
 				rsaKey.dq = rsaParams.dq;
 				rsaKey.inverseQ = rsaParams.inverseQ;
 				rsaKey.d = rsaParams.d;
-				// Missing dp, dq or inverseQ are derived in place on the array references the key
-				// shares with rsaParams. The stored params object itself is not changed.
+				// Missing or empty dp, dq or inverseQ are derived on the exported copy only. The
+				// stored rsaParams object keeps its own arrays.
 				rsaKey = fillRsaParams(rsaKey);
 			}
 			else
@@ -429,25 +427,30 @@
 		
 		if (key.modulus == null)
 			throw new PacketException(280, "RSA key data contained no modulus.");
+		// A public exponent, a private exponent or a complete CRT set is enough to go on with,
+		// matching what isValid accepts.
 		if (key.exponent == null &&
-			key.d == null)
+			!hasBytes(key.d) &&
+			!(hasBytes(key.p) && hasBytes(key.q) && hasBytes(key.dp) && hasBytes(key.dq)))
 			throw new PacketException(280, "RSA key data contained no public or private values.");
 		
 		try
 		{
-			if (key.d != null &&
-				key.exponent != null &&
-				key.p != null &&
-				key.q != null)
-			{
-				d    = new BigInteger(1, key.d);
+			// None of the derived values depend on the public exponent. inverseQ needs only the
+			// primes, dp and dq also need the private exponent.
+			if (hasBytes(key.p) && hasBytes(key.q))
+			{
 				p    = new BigInteger(1, key.p);
 				q    = new BigInteger(1, key.q);
-				if (key.dp == null)
-					key.dp= (d.mod( p.subtract(BigInteger.ONE) )).toByteArray();
-				if (key.dq == null)
-					key.dq= (d.mod( q.subtract(BigInteger.ONE) )).toByteArray();
-				if (key.inverseQ == null)
+				if (hasBytes(key.d))
+				{
+					d    = new BigInteger(1, key.d);
+					if (!hasBytes(key.dp))
+						key.dp= (d.mod( p.subtract(BigInteger.ONE) )).toByteArray();
+					if (!hasBytes(key.dq))
+						key.dq= (d.mod( q.subtract(BigInteger.ONE) )).toByteArray();
+				}
+				if (!hasBytes(key.inverseQ))
 					key.inverseQ= (q.modInverse( p )).toByteArray();
 			}
 		}
@@ -523,6 +526,16 @@
 		return (byte[])HashtableHelper.get(attributes, "__PUBLIC_KEY_PEM_BODY__");
 	}
 	/**
+	 * Returns whether a byte parameter holds a value. A null or empty array counts as missing.
+	 * 
+	 * @param value the parameter to check
+	 * @return true if the parameter is present and not empty
+	 */
+	private boolean hasBytes(byte[] value)
+	{
+		return value != null && value.length > 0;
+	}
+	/**
 	 * Quick comparison routine for byte parameters.
 	 * 
 	 * @param a the first parameter to compare
